The test host lets its current workspace go stale. If the workspace that is currently applied is renamed, the workspace list gets the new name but the current workspace keeps the old one. If it is deleted, it remains current although it is gone from the list. Both should agree after either operation, so tests that rename or delete the open workspace see a consistent host.

The host holds two pieces of workspace state: the `workspaces` flow and the `current` flow, which the provider exposes as `currentWorkspace`. Both `renameWorkspace` and `deleteWorkspace` only call `update` on `workspaces`. The list holds `LayoutWorkspace` values, and a rename makes a copy, so whatever sits in `current` is untouched. Any plugin code that reads both flows after one of these calls gets two answers about the same id, and a test built on that state either passes for the wrong reason or fails for one that has nothing to do with the plugin.

Take a host whose list holds w1 named Work, with that same workspace current. Under the present lines, renaming w1 to Office leaves the list with Office and `current` with Work; under the new lines both say Office. Deleting w1 today empties the list while `current` still holds w1; afterwards `current` is null, the value it also has before anything is applied.

I match on the id, as the list operations already do, and copy only the name onto the current value. Looking the renamed entry up in the list and assigning that to `current` would be an alternative, but the current workspace may well have been applied with a layout that differs from the stored entry, and a rename has no business replacing it. Deriving `current` from the list has the same drawback, and would also change the type of a field that tests can read and set. Since the rename rule now applies in two spots, I put it in one small private helper, so the list and the current workspace cannot drift apart again. After a delete I choose null rather than falling back to a remaining workspace: picking a neighbour would be a policy this host has no grounds for.

Three cases need care. With nothing applied, `current` is null and has to stay null through both calls. When another workspace is current, renaming or deleting w1 must leave it alone. An unknown id continues to change nothing in the list, and it changes nothing in `current` either unless the current workspace carries that id. The two flows cannot change in one step, so for a delete I clear `current` first; an observer that reacts immediately then never finds a current workspace that has already left the list. For a rename the order matters little, since the id stays valid throughout.

The comments on `current` and on the private `update` both need to follow, because the first says only when the value stops being null and the second says the helper serves the list. Constructing a host is unaffected, so existing calls such as `Host(dir, workspace)` keep working. A test should apply a workspace, rename it and compare both flows, then delete it and expect null, and repeat both operations with a different workspace current to pin down that it is left as it was.

@@ -46,7 +46,8 @@
     val opened = mutableListOf<String>()
     val workspaces = MutableStateFlow(workspaces.toList())
     /**
-     * Stays null until applyWorkspace is called.
+     * Stays null until applyWorkspace is called. Renaming the current workspace through the
+     * provider renames it here as well, and deleting it sets this back to null.
      */
     val current = MutableStateFlow<LayoutWorkspace?>(null)
 
@@ -85,9 +86,18 @@
             override val workspaces = this@Host.workspaces
             override val currentWorkspace = current
             // Here workspaces is the provider's property, which is the same flow as the Host's.
-            override fun renameWorkspace(workspaceId: String, newName: String) =
-                workspaces.update { list -> list.map { if (it.id == workspaceId) it.copy(name = newName) else it } }
-            override fun deleteWorkspace(workspaceId: String) = workspaces.update { list -> list.filterNot { it.id == workspaceId } }
+            // The current workspace is a value of its own, so it has to be renamed separately. It
+            // keeps its layout, which may differ from the one in the list.
+            override fun renameWorkspace(workspaceId: String, newName: String) {
+                workspaces.update { list -> list.map { it.renamedIfId(workspaceId, newName) } }
+                current.update { it?.renamedIfId(workspaceId, newName) }
+            }
+            // The current workspace is cleared first, so that no collector sees one that has
+            // already left the list.
+            override fun deleteWorkspace(workspaceId: String) {
+                current.update { if (it?.id == workspaceId) null else it }
+                workspaces.update { list -> list.filterNot { it.id == workspaceId } }
+            }
         }
         override val splitViewOperations = object : SplitViewOperations {
             override fun openFileInActivePanel(filePath: String, fileName: String) { opened += "file:$filePath" }
@@ -112,7 +122,14 @@
 }
 
 /**
- * Applies block to the current value and assigns the result; the workspace provider above uses it
- * to replace the list.
+ * Applies block to the flow's value and assigns the result; the workspace provider above uses it
+ * to change the list and the current workspace.
  */
 private fun <T> MutableStateFlow<T>.update(block: (T) -> T) { value = block(value) }
+
+/**
+ * Returns a copy with the new name when this workspace has the given id, and otherwise this
+ * workspace unchanged.
+ */
+private fun LayoutWorkspace.renamedIfId(workspaceId: String, newName: String) =
+    if (id == workspaceId) copy(name = newName) else this
